On the branch details screen, the phone number and email address appear only as the labels of the call and email buttons, and all a user can do with them is tap to call or to send an email. Someone who wants the number in a message, or the address in another app, has to retype it. Let users press and hold either button to copy exactly the value it shows, with that value visible before they confirm. When a button shows no value, there should be nothing to copy. Ordinary taps must keep working as they do now.

The screen treats its two contact buttons purely as actions. In `onClick`, the `ViewIds.callBtn` branch passes the call button's text to `ClickHandler.call`, and the `ViewIds.emailBtn` branch passes the email button's text to `ClickHandler.email`. The value lives in a button label, which a user normally can't select, so the number or address can only leave the screen through those two handlers. Retyping a phone number is where mistakes creep in, and a details screen is where people go to collect such values.

Press and hold is the natural gesture, because the tap is already taken and must keep its meaning. A plain long-click listener that copies at once would be shorter, but it would change the clipboard without showing what was taken or asking first. A context menu solves both points: its header can carry the value, and the user confirms by choosing an item. The platform also supplies a translated label, `android.R.string.copy`, so I need no new string resource. A separate copy icon beside each button would be easier to discover, but it needs a layout change, and this feature can stay within the fragment.

The fragment class already has what is needed. `registerForContextMenu` makes the fragment the menu creator for a view and makes that view long-clickable. I call it for both buttons in `onViewCreated`, right after the `super` call, where the binding already exists. Doing it there also means that a recreated view gets its own registration. The map setup that follows does not depend on it.

Taps and copies should never disagree about which value a button holds. I therefore put the lookup from view id to shown text into one private function, `contactText`, and use it from `onClick` as well as from the menu. For `ViewIds.callBtn` and `ViewIds.emailBtn` it evaluates the same `text.toString()` expressions that the click branches use now, so `ClickHandler` receives the same strings. Any other id gives an empty string, which the click branches never ask for.

Take a call button that shows "555 0100". Under the present code a tap runs `ClickHandler.call` with "555 0100", and nothing here offers any other use of that text. With the change a tap still passes "555 0100", while a long press opens a menu headed "555 0100" with one Copy item, and choosing it puts "555 0100" on the clipboard. An email button that shows "branch@example.com" behaves in the same way, with `ClickHandler.email` still serving the tap.

The other case is a button with no value, which probably happens when the branch has no phone or email. If the text is "" or only spaces, `onCreateContextMenu` returns before it sets a header or adds an item. Android does not display a context menu without items, so the long press is left unhandled and the gesture ends as it would without a menu. That is better than a Copy item that silently replaces the user's clipboard with nothing.

There is one visible consequence for buttons that do have a value. Holding such a button and then releasing it probably counts as a click today, so it would start the call or the email. Once the menu opens, Android treats the long press as handled and no click follows. That is what someone who holds the button to copy would expect, and short taps are unaffected.

For the menu item I attach a click listener that captures the text, rather than overriding `onContextItemSelected`. That callback is offered to several fragments in turn, so it would need item ids that cannot collide, and it would also have to work out again which button was pressed. The captured string is exactly the one in the header, even if the label changes while the menu is open. For the clip itself I use `ClipData.newPlainText` with the value as both label and text, so there is no extra wording to translate.

Tests should pin down that a long press on each button offers one Copy item under the shown value, and that choosing it leaves exactly that value as the primary clip. They should also check that a blank label opens no menu and leaves the clipboard alone, and that a tap still reaches the matching `ClickHandler` function with the button's text. The program also has an `injectBranchDetailsFragment` method that takes this fragment; its type and public members keep their names, so that method is unaffected. The class comment describes the two clicks but says nothing about copying, so it needs a sentence about it.

@@ -4,12 +4,17 @@
  * listener, to the binding. Once the view exists, onViewCreated asks the embedded map fragment for
  * its map asynchronously and passes MapReadyHandler as the callback. The call and email clicks
  * forward the text shown on each button to ClickHandler, so those actions use whatever value the
- * layout displays.
+ * layout displays. Pressing and holding either button opens a context menu that copies the same
+ * text to the clipboard.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.branches.branch_details
 
 import com.pellalor.ucs.core.util.ClickHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,11 @@
         super.onClick(view)
         when (view.id) {
             ViewIds.callBtn -> {
-                ClickHandler.call(requireActivity(), binding.contactLayout.callBtn.text.toString())
+                ClickHandler.call(requireActivity(), contactText(view.id))
             }
 
             ViewIds.emailBtn -> {
-                ClickHandler.email(requireActivity(), binding.contactLayout.emailBtn.text.toString())
+                ClickHandler.email(requireActivity(), contactText(view.id))
             }
         }
     }
@@ -66,8 +71,45 @@
         // Runs after onCreateView, so the binding and the child map fragment already exist. If no
         // child fragment has detailsMap, the safe call skips the map setup.
         super.onViewCreated(view, savedInstanceState)
+        registerForContextMenu(binding.contactLayout.callBtn)
+        registerForContextMenu(binding.contactLayout.emailBtn)
         (childFragmentManager.findFragmentById(ViewIds.detailsMap) as SupportMapFragment?)
             ?.getMapAsync(MapReadyHandler(this, 2))
+    }
+
+    /**
+     * Offers to copy the value of the contact button that was pressed and held. A button without
+     * a value adds no item, and Android then shows no menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val contact = contactText(v.id)
+        if (contact.isBlank()) return
+
+        menu.setHeaderTitle(contact)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(contact)
+            true
+        }
+    }
+
+    /**
+     * Text shown on the contact button with the given id, or an empty string for any other view.
+     */
+    private fun contactText(viewId: Int): String = when (viewId) {
+        ViewIds.callBtn -> binding.contactLayout.callBtn.text.toString()
+        ViewIds.emailBtn -> binding.contactLayout.emailBtn.text.toString()
+        else -> ""
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     companion object {
